The onboarding screen can end up showing something other than the step it is on. If its view is built again, the indicator follows the current step, but the cards, text and bottom button start over as on the first step. If the fragment itself is recreated, the user's place is lost. Moving forward and straight back can also make the current step's text vanish, because its exit animation still finishes. The screen should always show the step the user is on, keep it across recreation, and settle correctly however quickly they navigate.

The number in currentStep and the views on screen are two separate things here, and only the animated step change moves them together. Anything that builds the view without a step change, or starts a second step change before the first is over, can pull them apart. I want the views to follow currentStep in every case.

The first gap is in createBinding. After inflating, it sets the indicator from currentStep and nothing else. The cards and text blocks keep whatever the layout gives them, which is probably the first step. The posted block then hides introGetStartedButton and makes the next-button container as wide as it is high, whatever the step is.

Take currentStep at 2 when the view is rebuilt on the same fragment instance. Today the indicator gets 2, the get-started button becomes GONE, and a container 48 pixels high shrinks to 48 wide. The user sees what is probably the first step, yet a tap on next finds currentStep at 2 and opens login. With the new code, the third step's views are visible, the container keeps its measured width and the get-started button is offered, so the same tap leads where the screen suggests.

The second gap is that currentStep is a plain field with no saved state, so a recreated fragment starts at 0. The file already has a mechanism for this: goBackIfLoggedIn carries the InstanceState annotation with a string key. Using the same annotation with a separate key is the least surprising choice. I expect it handles an Int as it does a Boolean, but that has to be checked. createBinding already reads an annotated field while building the view, so the restored value is probably in place by then.

The third gap is in the text animations. hideText leaves the block VISIBLE while it slides out and sets it to GONE only in onAnimationEnd. Nothing records that an exit is under way, and nothing stops it when the user turns back.

Follow a quick next tap from step 0 and then a backward swipe. On the way to step 1, introText1 starts sliding out but is still VISIBLE. On the way back, showText is called for introText1 and does nothing, because it skips blocks that are already visible. The old exit then ends and sets introText1 to GONE, so step 0 is left without its text. With the new code, the swipe first settles the screen on step 1, where introText1 is GONE, and then brings it in from the left. It stays VISIBLE when everything has finished.

The card images have a similar problem, since each call builds a fresh AnimatorSet and the previous one keeps running. Both sets then act on the same views with opposite targets, and the result probably depends on which animator finishes last. I therefore keep a reference to the running set, end it before building the next one, and drop the reference when it ends. The reference is assigned before start, so a set that ends at once, as when animations are switched off, still clears it properly.

The simplest alternative is to ignore taps and swipes while a change is running. That would swallow input from someone tapping quickly through the intro, which is just when the problem shows up. Cancelling instead of ending would leave views at half-finished scales and positions. Ending jumps them to their final values, and the next change starts from a complete step. The visual jump is small and only appears when the user outruns the animation.

Both the rebuilt view and the interrupted change need the same thing: a plain statement of which views are visible when a step is at rest. So I write that once, as a method taking the step, and call it from createBinding with currentStep and from redisplayView with the step being left. That step is currentStep minus direction, because the doc comment fixes direction as +1 or -1. In an ordinary, unhurried change the call should only confirm visibilities that are already there.

The second step's two card images need care. Going back from the last step does not seem to bring introCardImage2 and introCardImage2b in again, so they probably stay visible underneath the third step's cards. The resting state therefore shows them on step 1 and step 2, while imgStep2 and imgStep2b belong to step 1 only. Getting this wrong would leave a hole after restoring on the last step and swiping back.

Clearing a view animation can still deliver its end callback a little later, through the view's handler. If that callback set GONE unconditionally, it could hide a block that has just been shown again. So hideText also takes the step its block belongs to, and the callback hides the block only while currentStep is some other step. For the swipe above, a late callback for step 0 finds currentStep at 0 and leaves the text alone. For two quick taps from 0 to 2 it finds 2 and hides the block, which is right.

Once the screen is settled first, the three text calls in each branch are redundant: exactly one block leaves and one arrives. A single pair after the branches, choosing the blocks by step, covers every case. The guard in hideText can stay, though its comment has to change since it no longer sifts through all the blocks. The bottom button is handled in the posted block and not in the resting-state method, because it needs the measured width. On the last step nextButtonWidth is still recorded, so stepping back and then forward again has a width to grow to.

Callers should notice only the intended difference. OrganizerActivity opens the intro with screenBuilder() and the debug fragment with screenBuilder(false), and both calls stay valid. A freshly opened intro has no saved step and should start at 0. The goBackIfLoggedIn check does not change.

Tests should pin down three things. A fragment recreated at step 1 and at step 2 should show that step's cards, text and indicator, with get-started offered only at step 2. Going forward and immediately back should leave introText1 VISIBLE and introText2 GONE after all animations finish. Restoring at step 2 and swiping back should show both second-step card images and the collapsed next button. I would also watch introCardImage3b by hand during a fast back and forth, since a circular reveal may report its end a frame late.

@@ -1,11 +1,12 @@
 /*
  * Runs a three-step onboarding screen that moves forward on button taps or swipes and ends by
  * opening the login screen. createBinding wires the buttons, sends root touches to a gesture
- * detector, and after the first layout squares the next-button container while keeping its full
- * width. nextStep and previousStep keep currentStep within 0..2 and call redisplayView with a
- * direction. redisplayView builds one AnimatorSet for the new step and slides the text blocks the
- * matching way. currentStep is shared by the step methods, the animator listener and the progress
- * indicator.
+ * detector, puts the views on the current step, and after the first layout records the full width
+ * of the next-button container and, except on the last step, squares it. nextStep and previousStep
+ * keep currentStep within 0..2 and call redisplayView with a direction. redisplayView ends a step
+ * change that is still running, builds one AnimatorSet for the new step and slides the text blocks
+ * the matching way. settleStep holds the resting state of every step. currentStep is shared by the
+ * step methods, the animation listeners and the progress indicator, and is kept in instance state.
  */
 package com.callevik.organizer.intro.fragments
 
@@ -52,6 +53,16 @@
  */
 private const val GO_BACK_IF_LOGGED_IN = "GO_BACK_IF_LOGGED_IN"
 
+/**
+ * Instance-state key of the shown step.
+ */
+private const val CURRENT_STEP = "CURRENT_STEP"
+
+/**
+ * Index of the last step, the one that offers get-started and leads on to login.
+ */
+private const val LAST_STEP = 2
+
 @AndroidEntryPoint
 class IntroFragment : Hilt_IntroFragment<IntroIntroFragmentBinding>() {
 
@@ -60,10 +71,18 @@
 
     /**
      * Index of the shown step, 0 for the first and 2 for the last; nextStep and previousStep keep
-     * it inside that range.
-     */
+     * it inside that range. It is kept in instance state, so a recreated fragment opens on the
+     * step the user left.
+     */
+    @InstanceState(CURRENT_STEP)
     @JvmField
     internal var currentStep: Int = 0
+
+    /**
+     * The step change that is running, or null when none is; redisplayView ends it before it
+     * starts another.
+     */
+    private var stepAnimations: AnimatorSet? = null
     private lateinit var detector: GestureDetectorCompat
     /**
      * Full measured width of the next-button container, set in the posted block in createBinding;
@@ -94,17 +113,26 @@
         if (goBackIfLoggedIn && authentication.logged) {
             binding.root.post { goBack() }
         }
-        // Sets the indicator to the current step without animating the step views.
+        // Puts the step views and the indicator on the current step without animating them, since
+        // the view can be built again after the user has moved past the first step.
+        settleStep(binding, currentStep)
         binding.progressButtons.selected = currentStep
-        // Collapse the next button to a circle, remembering its full width for the last step
+        // Remember the full width for the last step. On that step the container keeps it and
+        // offers get-started; on the others the next button collapses to a circle.
         binding.introNextLayout.post {
             nextButtonWidth = binding.introNextLayout.width
-            binding.introGetStartedButton.visibility = View.GONE
-            val nextLayoutParams = binding.introNextLayout.layoutParams
-            // Making width equal height squares the container, so a 48-pixel-high layout becomes
-            // 48 wide; step 1 animates back to this size and step 2 grows to nextButtonWidth.
-            nextLayoutParams.width = nextLayoutParams.height
-            binding.introNextLayout.layoutParams = nextLayoutParams
+            if (currentStep == LAST_STEP) {
+                binding.introGetStartedButton.visibility = View.VISIBLE
+                binding.introNextButton.visibility = View.INVISIBLE
+            } else {
+                binding.introGetStartedButton.visibility = View.GONE
+                val nextLayoutParams = binding.introNextLayout.layoutParams
+                // Making width equal height squares the container, so a 48-pixel-high layout
+                // becomes 48 wide; step 1 animates back to this size and step 2 grows to
+                // nextButtonWidth.
+                nextLayoutParams.width = nextLayoutParams.height
+                binding.introNextLayout.layoutParams = nextLayoutParams
+            }
             val nextAnimators = AnimatorSet()
             nextAnimators.addGrowAlpha(binding.introNextLayout, View.VISIBLE, 300, 300)
             nextAnimators.interpolator = PathInterpolatorCompat.create(0f, 0f, 0.4f, 1f)
@@ -117,7 +145,7 @@
     private fun nextStep() {
         // Step 2 is the last, so a further forward action opens login instead of incrementing, and
         // currentStep never goes past 2.
-        if (currentStep == 2) {
+        if (currentStep == LAST_STEP) {
             goLogin()
         } else {
             currentStep++
@@ -143,11 +171,18 @@
 
     /**
      * direction is +1 from nextStep and -1 from previousStep. It picks the slide direction of the
-     * text and, for step 1, which set of views to hide.
+     * text and, for step 1, which set of views to hide. Taken from currentStep, it also gives the
+     * step being left.
      */
     private fun redisplayView(direction: Int) {
         // If the binding is already gone, nothing is animated and the indicator is left as it was.
         val binding = binding ?: return
+        val fromStep = currentStep - direction
+        // After a quick tap or swipe the previous step change may still be running. It is brought
+        // to its end first, so the new one always starts from a complete step and no late
+        // animation can undo it.
+        stepAnimations?.end()
+        settleStep(binding, fromStep)
         val animations = AnimatorSet()
         // Each branch shows the new step's views and hides those of the step it came from, all
         // inside one AnimatorSet with its own interpolator.
@@ -162,9 +197,6 @@
                 animations.addLeftCollapse(binding.introCardImage2b, View.INVISIBLE)
                 animations.addZoom(binding.imgStep2, View.INVISIBLE)
                 animations.addGrowAlpha(binding.imgStep2b, View.INVISIBLE, 300)
-                showText(binding.introText1, direction)
-                hideText(binding.introText2, direction)
-                hideText(binding.introText3, direction)
                 animations.interpolator = PathInterpolatorCompat.create(0.4f, 0f, 0f, 1f)
             }
 
@@ -187,9 +219,6 @@
                     animations.addGrowAlpha(binding.imgStep3b, View.INVISIBLE, 300)
                     animations.addRightTranslate(binding.introCardImage3, View.INVISIBLE, 300, 300)
                 }
-                hideText(binding.introText1, direction)
-                showText(binding.introText2, direction)
-                hideText(binding.introText3, direction)
                 // Shrinks the container back to its square size and brings back the next button in
                 // place of get-started, undoing the step-2 change when coming back.
                 animations.addChangeWidth(
@@ -210,9 +239,6 @@
                 animations.addGrowAlpha(binding.imgStep3b, View.VISIBLE, 300, 300)
                 animations.addZoom(binding.imgStep2, View.INVISIBLE)
                 animations.addGrowAlpha(binding.imgStep2b, View.INVISIBLE, 300)
-                hideText(binding.introText1, direction)
-                hideText(binding.introText2, direction)
-                showText(binding.introText3, direction)
                 // Widens the container to the width recorded in createBinding so the get-started
                 // button can take the place of the next button.
                 animations.addChangeWidthGrow(binding.introNextLayout, nextButtonWidth)
@@ -226,6 +252,9 @@
         // currentStep.
         animations.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (stepAnimations === animation) {
+                    stepAnimations = null
+                }
                 binding.progressButtons.selected = currentStep
             }
 
@@ -233,12 +262,71 @@
                 binding.progressButtons.selected = currentStep
             }
         })
+        // Exactly one text block leaves and one arrives, whichever way the user is going.
+        hideText(stepText(binding, fromStep), fromStep, direction)
+        showText(stepText(binding, currentStep), direction)
+        // Stored before the start, because a set without duration ends inside start().
+        stepAnimations = animations
         animations.start()
     }
 
-    private fun hideText(layout: LinearLayout, direction: Int) {
-        // Only a visible block is animated out, so redisplayView can call hideText on every block
-        // that is not the target and leave already-hidden ones alone.
+    /**
+     * Puts the cards and text blocks where a finished change to the given step leaves them,
+     * without animating. The next-button container is not touched here, as its size depends on the
+     * first layout.
+     */
+    private fun settleStep(binding: IntroIntroFragmentBinding, step: Int) {
+        val onFirst = cardVisibility(step == 0)
+        binding.imgStep1.visibility = onFirst
+        binding.imgStep1b.visibility = onFirst
+        binding.introCardImage1b.visibility = onFirst
+
+        val onSecond = cardVisibility(step == 1)
+        binding.imgStep2.visibility = onSecond
+        binding.imgStep2b.visibility = onSecond
+
+        // These two stay in place on the last step, since going back to step 1 does not animate
+        // them in again.
+        val fromSecond = cardVisibility(step >= 1)
+        binding.introCardImage2.visibility = fromSecond
+        binding.introCardImage2b.visibility = fromSecond
+
+        val onLast = cardVisibility(step == LAST_STEP)
+        binding.imgStep3.visibility = onLast
+        binding.imgStep3b.visibility = onLast
+        binding.introCardImage3.visibility = onLast
+        binding.introCardImage3b.visibility = onLast
+
+        settleText(binding.introText1, step == 0)
+        settleText(binding.introText2, step == 1)
+        settleText(binding.introText3, step == LAST_STEP)
+    }
+
+    private fun cardVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun settleText(layout: LinearLayout, shown: Boolean) {
+        // Stops a slide that is still running, in either direction.
+        layout.clearAnimation()
+        layout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun stepText(binding: IntroIntroFragmentBinding, step: Int): LinearLayout {
+        return when (step) {
+            0 -> binding.introText1
+            1 -> binding.introText2
+            else -> binding.introText3
+        }
+    }
+
+    /**
+     * step is the one the block belongs to, so that the end of the animation can tell whether the
+     * user has come back to it.
+     */
+    private fun hideText(layout: LinearLayout, step: Int, direction: Int) {
+        // Only a visible block is animated out; after settleStep that is the block of the step
+        // being left.
         if (layout.visibility == View.VISIBLE) {
             // Going forward, the old text leaves to the left while showText brings the new one in
             // from the right; going back, both directions are mirrored.
@@ -252,8 +340,11 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     // GONE frees the block's layout space and makes the next showText on this
-                    // block see it as not visible.
-                    layout.visibility = View.GONE
+                    // block see it as not visible. The callback can arrive after the user has
+                    // returned to this step, and then the block has to stay.
+                    if (currentStep != step) {
+                        layout.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
